The configurable text is downloaded in the background when the main screen starts, but screens such as registration, unbinding and settings only read it once from the database. On a fresh install, or right after the server changes its version, those screens read before the download has been saved. They get nothing and stay that way until they are opened again. Screens need a way to be told, on the main thread, when new text has been saved. If text is already stored when they start listening, they should get it straight away.

Today the class has a simple pipeline. getTextVersion asks the server for a version string. checkVersion compares it with the value kept by SettingsManager under KEY_TEXT_CONFIG_VERSION, using an empty default. When the two differ, getText downloads the data object, parses it into a TextInfo, saves it with saveOrUpdate keyed on its textId, and only then stores the new version. Everything that reads the text goes through getTextInfo, a synchronous database query for the row with textId "1". The download happens only when the two versions differ. Nothing outside the class ever hears that it finished.

We know how the program uses this. The main activity starts getTextVersion with the application context. The registration, unbind and two settings screens, along with a helper in CommonUtils, call getTextInfo once and use whatever comes back. The tests have to poll getTextInfo until it stops returning null, which shows how racy the arrangement is. Take a first run. oVersion is "" and the server answers, say, "3", so getText starts. If the settings screen opens before saveOrUpdate returns true, getTextInfo gives null. The screen shows no customer service phone, and nothing ever tells it to look again. The same gap appears on any later version bump: the screen keeps showing the old row until it is recreated.

What I want is a small observer facility on this singleton. A caller registers a listener, and the class calls it after a download has actually been saved. I considered two other options. One is to make getTextInfo block until the download completes, but it is called from activities on the main thread, so blocking there is out of the question. The other is to have callers poll, as the tests do, which pushes retry logic into every screen. A callback fits the asynchronous shape the class already has. Both requests use callback objects, and the success branch in getText is exactly the point where new text becomes real.

The notification goes inside the existing `if (result)` block in getText, right after the version is stored. That placement matters. The class only records the new version once the row is saved, and listeners should follow the same rule. A failed parse, a missing data object or a false return from saveOrUpdate must not notify anyone. The catch block and the `result` check already sort those cases, so notifying inside that block inherits the guarantee for free. The listener receives the TextInfo that was just parsed and saved, not a fresh read. That avoids a second query, and it is the object the saved row was built from.

The cache path needs some thought. In getText, onCacheSuccess forwards to onSuccess, so a cached response that parses and saves also notifies. I think that is right. It is still a text that was written to the database under a new version. Listeners only care that the stored text changed, not where the bytes came from.

Threading is where I want a firm guarantee rather than a probable one. The HTTP library probably delivers callbacks on the main thread already. Even so, listeners will update views, and the sticky delivery described below runs on whatever thread called the add method. So every delivery goes through a Handler bound to Looper.getMainLooper(), created in the constructor. That needs the android.os Handler and Looper imports. Creating the Handler in the private constructor is safe, because getInstance builds the singleton once under its double-checked lock.

For storage I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration and removal happen on the main thread, while notification iterates the list from the callback. A copy-on-write list lets notifyTextInfoChanged walk a stable snapshot without locking. It also gives me addIfAbsent, so registering the same listener twice does not produce two calls per update. Removal is a plain remove. I guard both methods against null listeners because a null entry would only fail later, inside a posted runnable, far from the mistake.

The sticky delivery is what closes the race completely. If a screen registers after the download has already finished, a pure change listener would never fire. The screen would still have to call getTextInfo itself and handle both paths. So when a listener is newly added, the add method reads getTextInfo() and, if it is non-null, posts that row to just this listener. On an already-registered listener addIfAbsent returns false and nothing is re-delivered. This read uses the same textId "1" query as getTextInfo, so the sticky value is exactly what callers get today by asking directly. I deliberately leave that query alone, because changing which row is read would be a separate change.

Removal has a subtle case. A delivery is posted, then the screen is destroyed and removes its listener before the post runs. Calling a destroyed activity would be a bug, so the runnable checks mListeners.contains(listener) before invoking it. A listener that is gone by then is skipped. Each delivery is posted separately and wrapped in a try/catch with printStackTrace, matching the file's error handling. One faulty listener then cannot crash the main looper or starve the others.

The singleton lives for the whole process and holds its listeners strongly. An activity that registers and forgets to remove would leak. I considered weak references, but they make the contract fuzzy: a lambda or anonymous listener held only by the singleton would silently vanish. A strong list with a clearly documented obligation to remove in onDestroy is the more predictable choice. I state that in the field's comment and in the header comment, which I also extend to mention the listener facility. The existing sentence about ignored request errors stays true. Errors still notify no one and still retry on the next getTextVersion.

Here are two concrete cases. First, a fresh install. KEY_TEXT_CONFIG_VERSION is unset, so oVersion is "" and the server says "3". The settings screen opens, registers, and the sticky read returns null, so nothing is posted yet. When getText saves the row and saveOrUpdate returns true, the version becomes "3" and a runnable is posted for the screen's listener with the parsed TextInfo. The screen fills in the phone number without being reopened. Under the present code, the same screen would hold null until it was recreated.

Second, a later launch where the stored version is "3" and the server also says "3". checkVersion sees equal strings and does not download. A screen that registers gets the stored textId "1" row posted to it at once through the sticky path, and no further calls come. If the server later answers "4", every registered screen receives the new text once.

Nothing existing changes shape. getInstance, getTextVersion and getTextInfo keep their signatures and results. Stored settings and the database row are written exactly as before, and the only added step in getText comes after both writes. A test should pin down several behaviours. A listener added before a successful save is called once with the saved TextInfo. A listener added after the save gets the stored row immediately through the main looper. A save that returns false, or a body without data, calls nobody. A listener removed before its post runs is never invoked. Registering the same listener twice yields one call per update.

@@ -3,11 +3,16 @@
  * getTextVersion fetches the server's version string; checkVersion compares it with the one kept
  * by SettingsManager and, when they differ, getText downloads the text, saves it as a TextInfo row
  * and only then records the new version. getTextInfo reads the saved row back. Request errors are
- * ignored, so a failed download is retried on the next getTextVersion call.
+ * ignored, so a failed download is retried on the next getTextVersion call. Screens that read the
+ * text can register an OnTextInfoChangedListener to be told, on the main thread, when a freshly
+ * downloaded text has been saved, instead of showing nothing until they are opened again. The
+ * singleton holds listeners strongly, so each caller removes its own when it goes away.
  */
 package com.go2.amm.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +25,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 文本配置
  */
@@ -34,8 +41,32 @@
 
     private static volatile TextConfig sTextConfig;
 
+    /**
+     * 文本更新监听
+     */
+    public interface OnTextInfoChangedListener {
+        /**
+         * Called on the main thread with the text that was just saved, or with the stored text
+         * right after registration when one is already in the database.
+         */
+        void onTextInfoChanged(TextInfo textInfo);
+    }
+
+    /**
+     * Registered listeners. The singleton holds them strongly, so every caller must remove its
+     * listener when it goes away, for example in onDestroy.
+     */
+    private final CopyOnWriteArrayList<OnTextInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Every delivery is posted here so listeners can touch views whatever thread triggered it.
+     */
+    private final Handler mMainHandler;
+
     private TextConfig(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static TextConfig getInstance(Context context) {
@@ -49,6 +80,31 @@
             }
         }
         return sTextConfig;
+    }
+
+    /**
+     * 注册文本更新监听
+     * If text is already stored, the listener also gets it once, posted to the main thread, so a
+     * screen does not have to read getTextInfo separately to cover a download that finished
+     * before it registered. Registering the same listener again does nothing.
+     */
+    public void addOnTextInfoChangedListener(OnTextInfoChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        TextInfo current = getTextInfo();
+        if (current != null) {
+            dispatch(listener, current);
+        }
+    }
+
+    /**
+     * 移除文本更新监听
+     */
+    public void removeOnTextInfoChangedListener(OnTextInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -132,8 +188,11 @@
                     boolean result = textInfo.saveOrUpdate("textId=?", textInfo.getTextId());
                     // The version is stored only after the row is saved, so a failed save keeps
                     // the old version and the next check fetches again.
+                    // Listeners hear about the text only once it is saved and the version stored,
+                    // so a failed save notifies nobody.
                     if (result) {
                         settings.setValue(KeyPreference.KEY_TEXT_CONFIG_VERSION, nVersion);
+                        notifyTextInfoChanged(textInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +205,36 @@
             }
         });
         httpRequest.exeAsyncGet();
+    }
+
+    /**
+     * 通知文本已更新
+     */
+    private void notifyTextInfoChanged(TextInfo textInfo) {
+        for (OnTextInfoChangedListener listener : mListeners) {
+            dispatch(listener, textInfo);
+        }
+    }
+
+    /**
+     * Posts one delivery to the main thread. A listener removed before the post runs is skipped,
+     * so a screen that has already gone away is not called, and a listener that throws cannot
+     * stop the others.
+     */
+    private void dispatch(final OnTextInfoChangedListener listener, final TextInfo textInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onTextInfoChanged(textInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
